In the customer follow DAO, every column position is typed by hand as a bare number: counted from one when an entity is bound and from zero when it is read back. The same null check is also spelled out for nearly every field. Slotting in a column means renumbering both methods by eye, and a slip silently puts text in the wrong field. Make the mapping readable by column name, with positions following the declared properties, and bring the comments in line. Stored data, null handling and everything callers get must stay exactly as they are.

The positions of the seventeen columns are written down several times over. The Properties class gives each column an ordinal, bindValues repeats the position as a literal bind index starting at 1, and readEntity repeats it again as an offset starting at 0. Nothing ties the three together except the comments. The comment on Properties admits as much: it warns that a new property must be added at the matching position in both methods, otherwise later columns land in the wrong field.

The two methods also disagree on how they count. The address is bound at 9 and read at offset plus 8, and the project number is bound at 17 and read at offset plus 16. Both are correct, because SQLite statement parameters start at one and cursor columns start at zero, but a reader has to do that subtraction for every field to convince themselves that the pairs match.

On top of that, bindValues is mostly ceremony. Each plain text field takes a local variable, a null check, a bindString call and a closing brace, so the one informative fact, which getter goes to which column, is spread over four lines and repeated sixteen times. The only field that really differs, the follow-up list, sits in the middle and is easy to overlook.

I want each field to be one line that names the entity value and the property it belongs to. The Properties constants already exist for this: they are public, carry the ordinal, and are what query code refers to. greenDAO's Property exposes that number as its ordinal field, so I can derive the bind index as ordinal plus one and the cursor column as offset plus ordinal, and write each rule down once for the text fields.

Two small private static helpers are enough, one for binding text and one for reading it. The binding helper skips a null value, which is what every repeated check does today. The reading helper returns null for a NULL column and the string otherwise, which is what every ternary does. They need no state from the DAO, and they use only the statement, cursor and Property types that are already imported.

I consider replacing the literals in place and leaving the repetition alone, but writing Properties.address.ordinal twice into each ternary makes those lines longer and harder to scan than the numbers are. A loop over all the properties is the other extreme. It would need some way to pair each property with a getter and a setter, which is far more machinery than a fixed set of fields deserves.

The follow-up list keeps its own null check when binding. It is tempting to pass the converter's result through the same helper, but that would alter an edge case: if the converter ever returned null for a non-null list, bindString rejects it today, while the helper would quietly skip it and leave the column NULL. The comment there says the converter must return a string, so I keep the direct bindString call and only take its index from the property.

On the read side the list can go through the shared helper safely. I read the text first, and if it is null the list is null and the converter is not called, as now. Otherwise the converter receives the same string it receives today. An empty string is not NULL, so it still reaches the converter; I have no reason to treat it specially here.

Take an entity whose code is "C1", whose address is "Main Street" and whose other fields are null. The present lines bind "C1" at index 1 and "Main Street" at index 9, and leave the rest unbound. With the new lines the code property has ordinal 0, giving index 1, and the address property has ordinal 8, giving index 9. The other values are null, so nothing else is bound and the statement ends up the same.

Reading that row back with offset 0, the present code takes the code from column 0 and the address from column 8, and the project number at column 16 is NULL and becomes null. The derived positions are 0, 8 and 16 again. With an offset of 20, say when the entity's block starts further along in a wider cursor, the address is read from column 28 both before and after, because the offset is still added to the ordinal.

A null code deserves a check because it is the primary key. Today it leaves index 1 unbound and the table constraint rejects the insert. The helper does nothing for a null value, so the index stays unbound and the rejection comes from the same place. The comment above that line therefore remains true. I also move readKey onto the same reading helper, so that the key column is named there as well; it still returns null for a NULL key.

Several comments need attention. The file's opening comment says that the methods must agree on order and that bind indexes sit one above the ordinals; it should now say that the ordinals are the single source of positions. The note on Properties should stop asking for a matching position, and ask instead for a column in createTable and a line in each of the two mapping methods. The follow-up comment speaks of column 10, which only makes sense next to a literal 10, so it should name FOLLOWUP_LIST.

I leave the table definition text alone, since saved databases rest on it, and I rename no property and renumber none. DaoMaster calls createTable and registers the class, and DaoSession constructs the DAO; none of that touches the private mapping, so those callers are unaffected. The cost is a field read on a constant object per column, which is negligible beside the database work around it.

The real risk in a rewrite like this is pairing a value with the wrong property, because every plain field is a String and the compiler cannot object. A useful test would store an entity with a different value in each text field, read it back and compare field by field, then check the raw columns by name so that two matching mistakes cannot cancel out. A second case with only the code set should find every other column NULL, and a third should read through a non-zero offset.

@@ -2,9 +2,9 @@
  * Maps CustomerFollow objects to the CUSTOMER_FOLLOW table for greenDAO, keyed by a text code.
  * Sixteen of the seventeen columns are plain text copied as is. The follow-up list is the
  * exception: the DAO's single FollowupListConverter turns it into one text value when binding and
- * back into a list when reading. createTable, bindValues and readEntity must agree on column
- * order, with bind indexes one above the Properties ordinals. Inserts never change the key because
- * it comes from the entity.
+ * back into a list when reading. The Properties ordinals are the single source of column
+ * positions: bindValues, readKey and readEntity derive theirs from them, and createTable lists the
+ * columns in the same order. Inserts never change the key because it comes from the entity.
  */
 package com.talnodex.db.dao;
 
@@ -35,8 +35,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 16 follow the column order in createTable. A new property must take the
-         * next ordinal and be added at the matching position in bindValues and readEntity,
-         * otherwise every later column is read into the wrong field.
+         * next ordinal and needs a column in createTable and a line in both bindValues and
+         * readEntity, which find their positions through these ordinals.
          */
         public final static Property code = new Property(0, String.class, "code", true, "CODE");
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
@@ -108,101 +108,42 @@
 
         // code is the NOT NULL primary key, so a null code leaves index 1 unbound and the insert
         // is rejected by the table constraint.
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(1, code);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String namePy = entity.getNamePy();
-        if (namePy != null) {
-            stmt.bindString(3, namePy);
-        }
-
-        String levelCode = entity.getLevelCode();
-        if (levelCode != null) {
-            stmt.bindString(4, levelCode);
-        }
-
-        String creatorName = entity.getCreatorName();
-        if (creatorName != null) {
-            stmt.bindString(5, creatorName);
-        }
-
-        String createon = entity.getCreateOn();
-        if (createon != null) {
-            stmt.bindString(6, createon);
-        }
-
-        String lastupdateon = entity.getLastUpdateOn();
-        if (lastupdateon != null) {
-            stmt.bindString(7, lastupdateon);
-        }
-
-        String addressType = entity.getAddressType();
-        if (addressType != null) {
-            stmt.bindString(8, addressType);
-        }
-
-        String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(9, address);
-        }
-
-        // A null list leaves column 10 NULL. Any non-null list is handed to the converter and its
+        bindText(stmt, Properties.code, entity.getCode());
+
+        bindText(stmt, Properties.name, entity.getName());
+        bindText(stmt, Properties.namePy, entity.getNamePy());
+        bindText(stmt, Properties.levelCode, entity.getLevelCode());
+
+        bindText(stmt, Properties.creatorName, entity.getCreatorName());
+        bindText(stmt, Properties.createOn, entity.getCreateOn());
+        bindText(stmt, Properties.lastUpdateOn, entity.getLastUpdateOn());
+
+        bindText(stmt, Properties.addressType, entity.getAddressType());
+        bindText(stmt, Properties.address, entity.getAddress());
+
+        // A null list leaves FOLLOWUP_LIST NULL. Any non-null list is handed to the converter and its
         // string result is bound, so how an empty list is stored depends entirely on the
         // converter. bindString does not accept null, so the converter must return a string here.
         List followupList = entity.getFollowupList();
         if (followupList != null) {
-            stmt.bindString(10, followupListConverter.convertToDatabaseValue(followupList));
+            stmt.bindString(Properties.followupList.ordinal + 1, followupListConverter.convertToDatabaseValue(followupList));
         }
 
-        String latestDynamicType = entity.getLatestDynamicType();
-        if (latestDynamicType != null) {
-            stmt.bindString(11, latestDynamicType);
-        }
-
-        String latestDynamicTime = entity.getLatestDynamicTime();
-        if (latestDynamicTime != null) {
-            stmt.bindString(12, latestDynamicTime);
-        }
-
-        String latestDynamicAuthor = entity.getLatestDynamicAuthor();
-        if (latestDynamicAuthor != null) {
-            stmt.bindString(13, latestDynamicAuthor);
-        }
-
-        String latestFollowTime = entity.getLatestFollowTime();
-        if (latestFollowTime != null) {
-            stmt.bindString(14, latestFollowTime);
-        }
-
-
-        String shareType = entity.getShareType();
-        if (shareType != null) {
-            stmt.bindString(15, shareType);
-        }
-
-        String industry = entity.getIndustry();
-        if (industry != null) {
-            stmt.bindString(16, industry);
-        }
-
-        String projectNum = entity.getProjectNum();
-        if (projectNum != null) {
-            stmt.bindString(17, projectNum);
-        }
+        bindText(stmt, Properties.latestDynamicType, entity.getLatestDynamicType());
+        bindText(stmt, Properties.latestDynamicTime, entity.getLatestDynamicTime());
+        bindText(stmt, Properties.latestDynamicAuthor, entity.getLatestDynamicAuthor());
+        bindText(stmt, Properties.latestFollowTime, entity.getLatestFollowTime());
+
+        bindText(stmt, Properties.shareType, entity.getShareType());
+        bindText(stmt, Properties.industry, entity.getIndustry());
+        bindText(stmt, Properties.projectNum, entity.getProjectNum());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the text in the first column of this entity's block, at offset plus 0; NULL
         // yields null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.code);
     }
 
     /**
@@ -222,25 +163,26 @@
     public void readEntity(Cursor cursor, CustomerFollow entity, int offset) {
         // Each setter reads at offset plus its ordinal: with offset 0, address comes from column 8
         // and projectNum from column 16. NULL columns become null instead of empty strings.
-        entity.setCode(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setNamePy(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLevelCode(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCreatorName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCreateOn(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLastUpdateOn(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setAddressType(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setAddress(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setCode(readText(cursor, offset, Properties.code));
+        entity.setName(readText(cursor, offset, Properties.name));
+        entity.setNamePy(readText(cursor, offset, Properties.namePy));
+        entity.setLevelCode(readText(cursor, offset, Properties.levelCode));
+        entity.setCreatorName(readText(cursor, offset, Properties.creatorName));
+        entity.setCreateOn(readText(cursor, offset, Properties.createOn));
+        entity.setLastUpdateOn(readText(cursor, offset, Properties.lastUpdateOn));
+        entity.setAddressType(readText(cursor, offset, Properties.addressType));
+        entity.setAddress(readText(cursor, offset, Properties.address));
         // When the column is NULL the converter is not called and the list stays null; otherwise
         // the stored text is parsed back into a list by the same converter that wrote it.
-        entity.setFollowupList(cursor.isNull(offset + 9) ? null : followupListConverter.convertToEntityProperty(cursor.getString(offset + 9)));
-        entity.setLatestDynamicType(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setLatestDynamicTime(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setLatestDynamicAuthor(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setLatestFollowTime(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setShareType(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setIndustry(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setProjectNum(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        String followupText = readText(cursor, offset, Properties.followupList);
+        entity.setFollowupList(followupText == null ? null : followupListConverter.convertToEntityProperty(followupText));
+        entity.setLatestDynamicType(readText(cursor, offset, Properties.latestDynamicType));
+        entity.setLatestDynamicTime(readText(cursor, offset, Properties.latestDynamicTime));
+        entity.setLatestDynamicAuthor(readText(cursor, offset, Properties.latestDynamicAuthor));
+        entity.setLatestFollowTime(readText(cursor, offset, Properties.latestFollowTime));
+        entity.setShareType(readText(cursor, offset, Properties.shareType));
+        entity.setIndustry(readText(cursor, offset, Properties.industry));
+        entity.setProjectNum(readText(cursor, offset, Properties.projectNum));
     }
 
     /**
@@ -273,4 +215,17 @@
         return true;
     }
 
+    // Bind indexes start at 1, one above the ordinal. A null value leaves the parameter unbound.
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    // Cursor columns start at 0, so the ordinal is added to the offset as is. NULL yields null.
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
